If the system destroys and recreates the area picker while someone is part way through it, for example on rotation or after the app has been killed in the background, the chosen province and city are forgotten and the user starts again at the list of provinces. The picker should come back at the level the user had reached, with earlier choices intact and Back still returning to the lists they came from. Lists that had already arrived should not be requested again, while one still on its way should be. A first start must behave as it does today.

The picker keeps its whole progress in memory. The header comment sums it up: each tap on a province or city goes onto currentSelectedNodes, replies are cached by parent id, and Back pops one level and redraws the cached list. None of that is written to the saved instance state. onCreate receives savedInstanceState, yet after settling rootParentCode it simply calls refreshData(str), which asks for the top level whatever was on screen a moment ago.

So the cause is narrow. A recreated activity begins with an empty stack and an empty cache, and nothing in onCreate tells a fresh start from a return. The manifest may suppress recreation on rotation, which is worth checking, but it cannot prevent the process being killed while the app is in the background. That case alone justifies the work, because picking an area takes three steps and each one probably waits on the network.

Take a root of 100000 and a province with id 350000, and suppose the user taps it and sees its cities. With the present lines, recreation leaves the stack empty, onCreate calls refreshData("100000"), and the provinces come back. With the new lines the saved selection holds the one area 350000 and the saved lists sit under the keys 100000 and 350000. The current parent code is then "350000", that key is found, and the cities appear without a request.

The second example is the awkward one. The user taps city 350100 and the activity is destroyed before the counties arrive. Today this also ends at the provinces. After the change the stack comes back as 350000 and 350100, the saved lists have keys 100000 and 350000, and the current parent code is "350100". No key matches, so that level is requested again. The list is empty until the reply comes, but Back still has the city list to return to.

Saving only the chosen areas would be smaller, and I could request the current level again on return. That fails on Back, which redraws from the cache and would find nothing for the levels above. I would have to teach Back to make requests and to cope with waiting, which is a larger change in behaviour. Keeping the lists alongside the choices leaves Back exactly as it is.

Saving the whole cache would be the lazy opposite. The cache also holds the lists of every province and city the user has looked into and backed out of, and the system limits how much saved state can travel. I therefore save one list per chosen area, the one it was picked from, plus the list on screen. With at most two areas on the stack that is never more than three lists.

The list on screen needs some thought, because while a reply is pending it still belongs to the level above. I take its key from the parent id of its first row. In the pending case that is the parent id of the last chosen area, so it writes the same entry the loop has already written and does no harm. When nothing has arrived yet, showData is empty, no list is saved, and the return falls through to a request for the root.

The root has to be saved too. It can come from Contants.getContryValue(), which is probably a static value set elsewhere in the app, and after a process death it may not be set when this screen is rebuilt. If the root then differed from the one the provinces were loaded under, backing up to the top would leave rows whose parent does not match, and isCurrentLevel would reject every one. Restoring the saved root keeps the lists and the comparison consistent.

Finding the right list on return raises a type question. The cache is keyed by Integer while rootParentCode is text, and isCurrentLevel already settles that by comparing ids as strings. Parsing the root into a number would be shorter, but it would throw if the country value were ever not numeric. I prefer to walk the few keys and compare them as text. The expression that works out the expected parent moves into a small method, so both places agree on what the current level is.

That same lookup can serve the first start. With nothing restored, the stack and the cache are both empty, so the expected parent is the root and no key matches. The request goes out with the same string as today, 100000 or whatever the country value supplies. I like having one path through onCreate instead of two branches that could drift apart. It also means state without a saved root, such as state left by an earlier version of the app, just starts at the top.

One consequence is easy to miss. onDestroy calls presenter.finish() unconditionally, which is safe today because onCreate always makes a request and so always sets the field. Once a level can be shown entirely from saved state, a second rotation may destroy the activity before any presenter exists, and that call would throw a NullPointerException. So the guard there is part of this change, not tidying. When a presenter does exist it is finished just as before.

There is a Bundle detail as well. A Stack put in as a Serializable is written as a list when the state is parcelled, and an ArrayList comes out, so casting the result back to Stack would fail after a process death while seeming fine when the state never leaves memory. I save an ArrayList in stack order and add its elements to the existing Stack. Area itself has to survive the trip; it probably does, since the picker already hands three of them back in a map, but that should be confirmed.

What a caller sees stays the same. AddingAddressActivity starts the picker with a plain intent.setClass call, and neither the intent nor the result is touched. One trade-off deserves mention: lists that come back from saved state are not fetched afresh, so if the system language changes mid-pick, names already loaded stay as they were until the picker is opened again. For a short-lived screen I accept that rather than lose the user's place.

Tests should recreate the activity at each depth. At the city level and at the county level the same rows should show with no new request, and Back should walk up through the right lists to the provinces. With a reply pending, exactly one request for the last chosen id should go out. Two recreations in a row should not crash in onDestroy. Recreation with the country value cleared should keep the old root, and the state should survive a real write to a Parcel, because an in-memory Bundle would hide the Stack problem.

@@ -4,7 +4,10 @@
  * currentSelectedNodes and asks a new AreaPresenter for its children. The reply arrives in
  * refreshAreaList, is cached by parent id, and is shown only if it belongs to the level now
  * expected. A tap at the third level pops both stacked areas and finishes with all three in a map,
- * while Back pops one level and redraws the cached list, or closes the screen at the top.
+ * while Back pops one level and redraws the cached list, or closes the screen at the top. When the
+ * system destroys the screen and creates it again, the chosen areas and the lists on the path to
+ * them are carried over, so the user goes on from the same level. A level whose list had not
+ * arrived by then is requested again.
  */
 package com.nd.sdp.android.addressmanager.activity;
 
@@ -44,6 +47,16 @@
 
     private static final String TAG = "AreaPickerActivity";
 
+    /**
+     * Saved state keys: the parent id of the top level, the areas chosen so far from the province
+     * down, and the child lists on that path keyed by parent id.
+     */
+    private static final String STATE_ROOT_PARENT = "area.state.root";
+
+    private static final String STATE_SELECTED = "area.state.selected";
+
+    private static final String STATE_LISTS = "area.state.lists";
+
     private AreaPresenter presenter;
 
     private MyAdapter adapter;
@@ -58,7 +71,8 @@
     
     /**
      * Child lists keyed by the parent id they were loaded for; onBackPressed uses them to redraw a
-     * level without a new request.
+     * level without a new request. The lists on the path to the level on screen also go into the
+     * saved state, and showCurrentLevel looks here first after they are restored.
      */
     private Map<Integer, List<Area>> cache = new HashMap<Integer, List<Area>>(); 
 
@@ -120,7 +134,13 @@
         	str = Contants.getContryValue();
         }
         rootParentCode = str;
-        refreshData(str);
+        if (savedInstanceState != null) {
+            // Replaces the root set above with the saved one, because the saved areas and lists
+            // were loaded under that root.
+            restoreSelection(savedInstanceState);
+        }
+        // On a first start nothing is chosen or cached, so this requests the top level.
+        showCurrentLevel();
 
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.addrmgr_area_select);
@@ -191,8 +211,31 @@
     private boolean isCurrentLevel(Area area) {
         // With an empty stack and root 100000, only rows whose parent id is 100000 match. After
         // picking a province with id P, only rows with parent P match.
-        String expected = currentSelectedNodes.isEmpty() ? rootParentCode : currentSelectedNodes.peek().getArea_id() + "";
-        return expected.equals(area.getParent_id() + "");
+        return currentParentCode().equals(area.getParent_id() + "");
+    }
+
+    /**
+     * Parent id, as text, of the rows that belong on screen now: the root while nothing is chosen,
+     * and the id of the last chosen area otherwise.
+     */
+    private String currentParentCode() {
+        return currentSelectedNodes.isEmpty() ? rootParentCode : currentSelectedNodes.peek().getArea_id() + "";
+    }
+
+    /**
+     * Shows the list of the current level from the cache, or requests it when it is not there.
+     */
+    private void showCurrentLevel() {
+        String expected = currentParentCode();
+        // The root is held as text and the cache is keyed by number, so the keys are compared as
+        // text, as isCurrentLevel does.
+        for (Map.Entry<Integer, List<Area>> entry : cache.entrySet()) {
+            if (expected.equals(entry.getKey() + "")) {
+                reloadAreaListView(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+        refreshData(expected);
     }
 
     private void reloadAreaListView(int parentCode, List<Area> list){
@@ -202,8 +245,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the lists Back can return to and the one on screen are saved. The cache may also
+        // hold lists of areas the user has backed out of, and saved state has to stay small.
+        HashMap<Integer, List<Area>> lists = new HashMap<Integer, List<Area>>();
+        for (Area node : currentSelectedNodes) {
+            lists.put(node.getParent_id(), cache.get(node.getParent_id()));
+        }
+        if (!showData.isEmpty()) {
+            // While a reply is pending this is still the list of the level above, which the loop
+            // has put in already.
+            int shownParent = showData.get(0).getParent_id();
+            lists.put(shownParent, cache.get(shownParent));
+        }
+
+        outState.putString(STATE_ROOT_PARENT, rootParentCode);
+        // A Stack can come back from a Bundle as an ArrayList, so it is saved as one.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Area>(currentSelectedNodes));
+        outState.putSerializable(STATE_LISTS, lists);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. State without a root is left alone, and the screen
+     * then starts at the top level.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(final Bundle state) {
+        String savedRoot = state.getString(STATE_ROOT_PARENT);
+        if (savedRoot == null) {
+            return;
+        }
+        rootParentCode = savedRoot;
+        currentSelectedNodes.addAll((List<Area>) state.getSerializable(STATE_SELECTED));
+        cache.putAll((Map<Integer, List<Area>>) state.getSerializable(STATE_LISTS));
+    }
+
+    @Override
     protected void onDestroy() {
-        presenter.finish();
+        // A level restored from saved state needs no request, so there may be no presenter yet.
+        if (presenter != null) {
+            presenter.finish();
+        }
         super.onDestroy();
     }
 
